The peer information card copes badly with a peer that has reported only part of its data. If the engine list is missing, filling the card fails outright. A missing name or host leaves an unexplained blank, unreported memory reads as "0 MB", and a peer never heard from is dated 1970.

The card should always open and clearly mark each value that is unknown or impossible. A real zero stock, an empty engine list and a blank current request must look as they do now. A card line built without its label or widget should fail with a message saying what is missing.

The card formats whatever its fields hold, and it treats every field as if the peer had filled it in. That is safe for a peer that has answered completely. It is not safe for one that is offline, has just been discovered, or has sent only part of its description, and those are the peers for which somebody is most likely to open an information card.

The worst case is the engine list. The field starts as an empty array, but the table model that opens the card assigns the result of getAuthorizedEngines to it directly. If that result is ever null, the loop condition reads engines.length and throws a NullPointerException. The name, host and stock labels have been set by then, but the status flags, memory and frequency have not. The user most likely gets no card at all, when every other value could have been shown.

The other cases do not throw, but they mislead. The name, host, peer identifier and description go straight to setText, so a null or empty value leaves a label with nothing beside it. The reader cannot tell whether the peer sent nothing or the dialog is broken. Memory and frequency start at 0 and are printed with their unit whatever they hold, so silence from the peer turns into the firm statement "0 MB" or "0 MHz". A last contact time of 0 becomes a date at the start of 1970, or the end of 1969 in a zone west of Greenwich.

What I want is one visible sign for "not known", used the same way in every affected row. I choose a plain dash. A word would be friendlier, but the texts of this dialog come from ResJXTAIHM, and a new word would need a new key in resources that live outside this class. If that key were absent, the handling of missing data would itself depend on missing data. A dash needs no translation and cannot be mistaken for a number or a date.

I considered wrapping the body of copyToCtrl in a catch block and showing an error message instead. That would hide the exception but throw away the good values along with the bad one, and it would do nothing for the rows that are wrong without throwing. I also considered having the caller clean the values before it sets the fields. The fields are protected and set individually, so each caller would have to repeat the same checks. The formatting step is the single point that all the values pass through, so the decision belongs there.

Not every zero or blank is a fault, and the boundaries need care. A stock size of 0 is an ordinary state for a peer with nothing queued, so it keeps its number and unit, and only a negative size is marked. Memory and frequency are different, because a machine that is running cannot have none of either, so anything below 1 counts as unreported. The amount formatter therefore takes the smallest believable value as an argument instead of fixing one rule for all three rows.

The same distinction applies to the engine list. An empty array is a real answer, namely that there are no engines, and it keeps giving an empty label. Only a null array is marked as unknown. A null or blank name inside an otherwise good array is marked at its own position. Dropping it would be tidier to look at, but it would hide the fact that the peer sent an entry nobody can read.

The current request is the one text I leave alone. The table model fills it with the converted identifier of the running request, and a peer that is doing nothing probably ends up with an empty text there. Marking that as unknown would turn a normal idle state into an apparent fault. I say so in the comment on the fields, because otherwise the exception looks like an oversight.

Two examples make the difference concrete. With engines set to {"a", null, "c"}, the present loop appends the null and the label reads "a,null,c"; with the new formatting it reads "a,-,c". With mem at 0, cpufreq at 2400 and lastTimeInfo at 0, the present code gives "0 MB", "2400 MHz" and a date around the epoch. The new code gives "-", "2400 MHz" and "-". The frequency is untouched because it is a believable value.

There is a second weak spot, on the developer's side of the same dialog. createLine guards its two arguments with bare asserts. With assertions disabled, which is the default, a null widget gets through to line.add and fails inside the toolkit with nothing to say which row is at fault. With assertions enabled the error carries no message either. BoxInfoServerAdmin builds its own rows through this method, so a widget that is not assigned in time is an easy mistake to make.

I replace those asserts with checks that throw IllegalArgumentException. When the widget is missing, the message quotes the label of the line, which is the one piece of information that leads straight to the faulty row, and it states that create() must assign the widget first. When the label itself is missing there is nothing to quote, so the message only says so. No valid call is affected: null already fails in this method today, merely in a less helpful way.

Because the subclass calls super.copyToCtrl before doing its own work, it picks up the marked labels automatically. What still has to be checked is whether it ever reads a value back from one of these labels, since it would then receive the dash instead of an empty text. The protected fields themselves are never rewritten, so code that reads them directly gets exactly what it was given, and the value of toBeUsed that the table model returns is not involved.

I keep the new formatting methods private and static, next to getBool, which already plays that role for the flags. They depend only on their arguments, apart from the marker, which makes the rules easy to read in one place. The comment describing how the names are joined moves along with the loop and gains the null case, and the comments on the fields state which values are treated as unreported, since callers are the ones who need to know.

A test should fill a card with a null engine array and confirm that copyToCtrl finishes and the status rows after it are set. It should pin both sides of each boundary: stock at -1 and 0, memory at 0 and 1, last contact at 0 and 1. It should confirm that an empty engine array and an empty current request still give blank labels, and that {"a", "b", "c"} still reads "a,b,c". Finally, it should call createLine with a null widget and check that the message contains the text of the label.

@@ -30,8 +30,16 @@
 public class BoxInfoServer extends BoxDialog {
 
     /**
+     * Shown in place of a value that the peer did not report or that cannot be right, so that the
+     * row is not mistaken for one whose value is really empty or zero.
+     */
+    private static final String UNKNOWN = "-";
+
+    /**
      * Data displayed by copyToCtrl; callers set these fields before doModal, and they are
-     * formatted on every display.
+     * formatted on every display. A text that is null or blank is shown as unknown, except for
+     * currentReq, which is shown as it is because a peer may have no request. A stockSize of 0 is
+     * a real value; a negative one is shown as unknown.
      */
     protected String name = "", version = "0.0.0", hostname = "",
 	    peerID = "", desc = "";
@@ -40,14 +48,24 @@
 
     protected String currentReq = "";
 
+    /**
+     * Names of the engines; an empty array means that there are none, null means that the peer did
+     * not report them.
+     */
     protected String[] engines = new String[0];
 
     protected boolean online = false, connected = false, authorized = false;
 
     protected boolean toBeUsed = false;
 
+    /**
+     * Memory in MB and frequency in MHz; a value below 1 means that the peer did not report it.
+     */
     protected int mem = 0, cpufreq = 0;
 
+    /**
+     * Time of the last information in milliseconds since the epoch; 0 or less means never.
+     */
     protected long lastTimeInfo = 0;
 
     /**
@@ -191,37 +209,26 @@
     public void copyToCtrl() {
 	// Called by doModal before showing; it only reads the fields, so call it again after changing
 	// them.
-	_nameLbl.setText(name);
-	_versionLbl.setText(version);
-	_hostnameLbl.setText(hostname);
-	_peerIDLbl.setText(peerID);
-	_descLbl.setText(desc);
-	_stockSizeLbl.setText(String.valueOf(stockSize) + " "
-		+ ResJXTAIHM.getString("GLOBAL_REQS"));
+	_nameLbl.setText(textOrUnknown(name));
+	_versionLbl.setText(textOrUnknown(version));
+	_hostnameLbl.setText(textOrUnknown(hostname));
+	_peerIDLbl.setText(textOrUnknown(peerID));
+	_descLbl.setText(textOrUnknown(desc));
+	// An empty stock is a normal state, so 0 is displayed as a number.
+	_stockSizeLbl.setText(amountOrUnknown(stockSize, 0, ResJXTAIHM
+		.getString("GLOBAL_REQS")));
 	_currentReqLbl.setText(currentReq);
-	// List of engines
-	{
-	    StringBuffer sb = new StringBuffer();
-	    // Joins names with commas and no trailing separator: {"a", "b", "c"} gives "a,b,c", and an
-	    // empty array gives an empty label.
-	    for (int i = 0; i < engines.length; i++) {
-		sb.append(engines[i]);
-		if (i < engines.length - 1) {
-		    sb.append(",");
-		}
-	    }
-	    _enginesLbl.setText(sb.toString());
-	}
+	_enginesLbl.setText(enginesOrUnknown(engines));
 	// States
 	_onlineCbx.setText(getBool(online));
 	_connectedCbx.setText(getBool(connected));
 	_authorizedCbx.setText(getBool(authorized));
 	_toBeUsedCbx.setSelected(toBeUsed);
-	_memLbl.setText(String.valueOf(mem) + " MB");
-	_cpufreqLbl.setText(String.valueOf(cpufreq) + " MHz");
-
-	// lastTimeInfo is read as milliseconds since the epoch.
-	_lastTimeInfoLbl.setText(new Date(lastTimeInfo).toString());
+	// No running peer has 0 MB or 0 MHz, so 0 is treated as not reported.
+	_memLbl.setText(amountOrUnknown(mem, 1, "MB"));
+	_cpufreqLbl.setText(amountOrUnknown(cpufreq, 1, "MHz"));
+
+	_lastTimeInfoLbl.setText(timeOrUnknown(lastTimeInfo));
 
 	// Packs and centres again because the new texts can change the preferred size.
 	pack();
@@ -234,6 +241,57 @@
     private static String getBool(boolean bool) {
 	return (bool ? ResJXTAIHM.getString("GLOBAL_YES") : ResJXTAIHM
 		.getString("GLOBAL_NO"));
+    }
+
+    /**
+     * Returns the text itself, or the unknown marker when it is null or blank.
+     */
+    private static String textOrUnknown(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    return UNKNOWN;
+	}
+	return text;
+    }
+
+    /**
+     * Formats an amount with its unit, or returns the unknown marker when the amount is below the
+     * smallest value that a peer can really have.
+     */
+    private static String amountOrUnknown(int amount, int smallest, String unit) {
+	if (amount < smallest) {
+	    return UNKNOWN;
+	}
+	return String.valueOf(amount) + " " + unit;
+    }
+
+    /**
+     * Joins names with commas and no trailing separator: {"a", "b", "c"} gives "a,b,c", and an
+     * empty array gives an empty text. A null array gives the unknown marker, and a null or blank
+     * name is replaced by the marker at its own position.
+     */
+    private static String enginesOrUnknown(String[] names) {
+	if (names == null) {
+	    return UNKNOWN;
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    sb.append(textOrUnknown(names[i]));
+	    if (i < names.length - 1) {
+		sb.append(",");
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Formats a time given in milliseconds since the epoch, or returns the unknown marker when no
+     * time was ever recorded.
+     */
+    private static String timeOrUnknown(long time) {
+	if (time <= 0) {
+	    return UNKNOWN;
+	}
+	return new Date(time).toString();
     }
 
     /**
@@ -269,9 +327,23 @@
 	return new JLabel(ResJXTAIHM.getString(keyString) + " : ");
     }
 
+    /**
+     * Builds one line of the card. Both parts must exist: create() has to assign a widget before
+     * createCard places it, otherwise the exception names the line that has no widget.
+     * 
+     * @throws IllegalArgumentException
+     *             if label or comp is null
+     */
     protected JPanel createLine(JLabel label, JComponent comp) {
-	assert label != null;
-	assert comp != null;
+	if (label == null) {
+	    throw new IllegalArgumentException(
+		    "A card line needs a label, but none was given");
+	}
+	if (comp == null) {
+	    throw new IllegalArgumentException("The card line \""
+		    + label.getText()
+		    + "\" has no widget; create() must assign it before createCard()");
+	}
 
 	JPanel line = new JPanel(new GridBagLayout());
 	line.setBorder(BorderFactory.createEmptyBorder());
